Rows in the search lists are inert: touching a category or a result does nothing, and a screen built on this list has no way to react to the touch. Let a screen choose, when it shows its rows, to be told which row was tapped, and give those rows the usual touch feedback. Screens that do not ask for this must look and behave as they do now.

Today showRows takes only the list of title and subtitle pairs and hands it to RowsAdapter. The adapter inflates the platform's two-line item, wraps it in a bare view holder and fills in the texts, and nothing sets a click listener along the way. Because the adapter is private and is built inside showRows, a subclass has no clean place to attach one itself. The need therefore has to be met here, by letting the caller pass something through showRows to the adapter.

I make that an optional last parameter, a function that receives the row's position, with null as its default. The alternative is an open method that subclasses override, but then the base class could not tell whether a subclass cares about taps, and every row would have to be made touchable or a second switch added. With a nullable callback, its presence is the switch. I know that the category and result fragments both call showRows with just a mapped list, and those calls still compile and pass null.

The callback gets a position rather than the pair, because the pair is only display text. The result fragment maps each issue to its publication name and name, so two issues could produce equal pairs. Take rows of ("Weekly", "March") and ("Weekly", "March"): under the present lines a tap on the second does nothing, and a callback given the pair could not tell the two apart. With the position it receives 1, which indexes straight into the list the caller mapped from. A category row such as ("Sport", null) at the top gives 0 in the same way.

The listener can capture the position at bind time. The adapter holds a fixed list and is replaced whole when new results come, so a bound row never shifts under its listener, and a recycled holder gets a fresh listener with its new position. The touch feedback belongs in onCreateViewHolder, since it is the same for every row and needs resolving only once per view. I read selectableItemBackground from the parent's theme and recycle the attribute array afterwards. Both steps are skipped when the callback is null, which matters because setting any click listener, even an empty one, would make the row clickable and have accessibility services present it as something to activate.

A test should show two rows with identical texts and a callback, click the second and expect exactly one call with 1. It should also scroll far enough to reuse holders and check that a reused row reports its new position. A second case should show rows without a callback and assert that the item views are not clickable, which pins down that existing screens are untouched. Whether the category or result screen should then open something on a tap is a separate decision for those fragments.

@@ -59,7 +59,14 @@
         load()
     }
 
-    protected fun showRows(rows: List<Pair<String, String?>>) {
+    /**
+     * Shows the rows in place of whatever the list held. With onRowClick the rows can be tapped,
+     * and it gets the position in rows of the one tapped; without it they do not react to touch.
+     */
+    protected fun showRows(
+        rows: List<Pair<String, String?>>,
+        onRowClick: ((position: Int) -> Unit)? = null
+    ) {
         // A successful load clears the failure flag, so a later reconnection does not reload.
         loadFailed = false
         // Hides any error view left from an earlier failed load.
@@ -68,7 +75,7 @@
             // A new layout manager and adapter are set on each call, so every result rebuilds the
             // list.
             recyclerView.layoutManager = LinearLayoutManager(root.context)
-            recyclerView.adapter = RowsAdapter(rows)
+            recyclerView.adapter = RowsAdapter(rows, onRowClick)
         }
     }
 
@@ -96,14 +103,30 @@
      * Holds the rows it was built with; new results replace the whole adapter rather than updating
      * this one.
      */
-    private class RowsAdapter(private val rows: List<Pair<String, String?>>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowsAdapter(
+        private val rows: List<Pair<String, String?>>,
+        private val onRowClick: ((position: Int) -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            if (onRowClick != null) {
+                // The platform layout has no touch feedback of its own, so the theme's is used.
+                val attributes = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                view.background = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The rows of an adapter never change, so the position stays right while it is bound.
+            onRowClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick(position) }
+            }
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = rows[position].first
             holder.itemView.findViewById<TextView>(android.R.id.text2).apply {
                 text = rows[position].second
